The state information for a processor invocation only lets callers change a transition context one item at a time: one data element added, one removed, one parameter set or read per call. Code that prepares a transition with several data elements or parameters has to repeat the same call in a loop, and each call looks the transition up again. I want bulk variants: add several data element names at once, remove several at once, set a whole set of parameters from a map, and read several parameters back as a map. The existing single-item methods must keep behaving exactly as they do today.

The class keeps one TCInfo per transition in the `transitionContexts` Hashtable. The key is the current state name and the transition name joined by a dot. Every public mutator repeats the same steps. It creates the table lazily with `new Hashtable(1)`, builds the full name with `getStateName() + "." + transitionName`, and looks up the TCInfo. If none exists it creates one, applies one operation (`addAddElements`, `addRemoveElements` or `setParameter`) and then puts it in the table. On the read side, `getTransitionParameter` answers for exactly one parameter name and returns null when there is no table, no TCInfo, or no value.

That is fine for a single item. But a transition usually carries several data elements and often several parameters. Today a caller preparing one transition has to loop over its names and make one call per name. Each call rebuilds the key string and does another table lookup. Reading back a group of parameters is the same: one call per name, with a null check after each. `createTransitionContext` already takes a Vector of names, so the class already accepts a batch. It just does so only for the "create" list and only through the toolkit's Vector type.

I want four bulk operations. Add several data element names to a transition. Remove several. Set parameters from a `java.util.Map`. Read several parameters into a map. For the name lists I use plain `String[]` rather than the toolkit Vector. The file never reads elements out of that Vector itself; it only hands it on to `addCreateElements`. I don't want to rely on accessor methods of that class that the file doesn't already use. Looping over an array needs nothing beyond the language. For parameters, a `java.util.Map` is the natural shape of name/value pairs. The file already uses raw collection types, so raw `Map`, `HashMap`, `Iterator` and `Map.Entry` fit its style. That needs three new imports next to `java.io.Serializable`.

The new methods all need the same "find or create the TCInfo for this transition" step. So I add one private helper, `getOrCreateTCInfo`. It does exactly what the existing methods do inline: lazy table creation, the dotted key, lookup, create and put when absent. It returns the instance. Putting the fresh TCInfo into the table before filling it, instead of after as the existing methods do, makes no difference, because the table holds the same reference. I considered rewriting the existing single-item methods to use the helper. I leave them alone. They work, and their bodies aren't what this feature is about.

The bulk add mirrors the single add's error handling. `addDataElementToTransitionContext` wraps its work in a `catch (Throwable e)` and logs through `log.error` when `log.doError()` is on, so the bulk version does the same and names the transition in its message. The bulk remove mirrors `removeDataElementFromTransitionContext`, which has no such catch, so it has none either. This keeps each bulk method behaving like a loop over its single-item sibling, which is how a caller will think of it.

There are edge cases in the arrays. A null or empty array returns straight away, without creating the table or a TCInfo. Otherwise an empty context would appear for a transition the caller didn't really touch. Null entries inside the array are skipped rather than passed to TCInfo. I can't tell from here how TCInfo treats a null name, and skipping is the safer reading of "add these names". One consequence: an array made up only of nulls still creates an empty TCInfo for the transition. I accept that. It matches what the single-item add would have done on its first call.

For `setTransitionParameters`, a null or empty map likewise returns without side effects. Otherwise each entry is passed to `setParameter` with its key and value cast to String, since that is the signature the file already uses. A map carrying other types fails with a ClassCastException, and the javadoc states that keys and values must be Strings. A null value passes straight through, exactly as it would through `setTransitionParameter`. Entry order is whatever the map iterates. Each key sets its own parameter, so order only matters if the map is odd enough to hold duplicates, which a Map cannot.

`getTransitionParameters` goes through the existing `getTCInfo`, which already handles a null table and builds the same dotted key. It always returns a fresh `HashMap`, never null. If there is no context or the name array is null, the map is empty. Otherwise it holds only the requested names that are non-null and have a non-null value. Missing parameters are simply absent, rather than present with a null value, so `containsKey` means "was set". Returning an empty map instead of null is a deliberate difference from the single getter: a caller iterating the result never needs a null check.

Here is a concrete case. The state name is "accountList" and the transition is "select". Today, adding "accountId", "branch" and "currency" takes three calls. Each builds "accountList.select" and looks it up, the first creates the TCInfo, and the other two reuse it. With the new method, one call with the three-element array builds the key once, creates the TCInfo once, and calls `addAddElements` three times on it. The resulting TCInfo is the same. If the array is {"accountId", null, "branch"}, only the two real names reach TCInfo.

A reading example. Only "page" has been set, to "2", on "accountList.select". Asking for {"page", "sort"} today takes two calls returning "2" and null. The new method returns a map with the single entry page=2. If nothing has ever been set on the transition, the single getter returns null per name, while the new one returns an empty map.

Nothing existing changes. The callers I know of construct the object, set the state name, pass it to the processor info, and read the popup page property. None of that is touched. The stored fields are the same, so serialized instances keep their shape. The key format stays "state.transition", so contexts built by the bulk methods are found by the single-item methods and vice versa.

A test should cover several things. A bulk add followed by `getTCInfo` returns the same instance a single add would use. Null and empty arrays create no context, so `getTCInfo` stays null. Null entries are skipped. A bulk parameter set followed by `getTransitionParameter` returns each value. The bulk read omits unset names and returns an empty, non-null map when no context exists. It would also be worth checking that changing the state name between calls sends the bulk operations to a different key, just as the single-item methods do.

@@ -8,6 +8,9 @@
 import com.ibm.btt.base.Vector;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class stores state information for each Processor invocation.
@@ -105,12 +108,58 @@
 	}
 
 	/**
+	 * Method addDataElementsToTransitionContext()
+	 * Adds several DataElement names to the transition context in one call.
+	 * Null entries are skipped; a null or empty array changes nothing.
+	 * 
+	 * @param transitionName
+	 *            String
+	 * @param dataNames
+	 *            String[] DataElement names to be added to TC
+	 */
+	public void addDataElementsToTransitionContext(String transitionName, String[] dataNames) {
+		if (dataNames == null || dataNames.length == 0) {
+			return;
+		}
+		try {
+			TCInfo tcInfo = getOrCreateTCInfo(transitionName);
+			for (int i = 0; i < dataNames.length; i++) {
+				if (dataNames[i] != null) {
+					tcInfo.addAddElements(dataNames[i]);
+				}
+			}
+		} catch (Throwable e) {
+			if (log.doError()) {
+				String error = "Unable to add DataElements in the transition  " + transitionName;
+				log.error(error, e);
+			}
+		}
+	}
+
+	/**
 	 * Method getStateName()
 	 * 
 	 * @return String
 	 */
 	public String getStateName() {
 		return stateName;
+	}
+
+	/**
+	 * Returns the TCInfo of the transition in the current state,
+	 * creating and registering it when it does not exist yet.
+	 */
+	private TCInfo getOrCreateTCInfo(String transitionName) {
+		if (transitionContexts == null) {
+			transitionContexts = new Hashtable(1);
+		}
+		String fullTransitionName = getStateName() + "." + transitionName;
+		TCInfo tcInfo = (TCInfo) transitionContexts.get(fullTransitionName);
+		if (tcInfo == null) {
+			tcInfo = new TCInfo();
+			transitionContexts.put(fullTransitionName, tcInfo);
+		}
+		return tcInfo;
 	}
 
 	/**
@@ -141,6 +190,30 @@
 	}
 
 	/**
+	 * Method getTransitionParameters()
+	 * 
+	 * @param transitionName
+	 *            String
+	 * @param paramNames
+	 *            String[] names of the parameters to read
+	 * @return Map with the requested parameters that have a value, never null
+	 */
+	public Map getTransitionParameters(String transitionName, String[] paramNames) {
+		Map result = new HashMap();
+		TCInfo tcInfo = getTCInfo(transitionName);
+		if (tcInfo == null || paramNames == null) {
+			return result;
+		}
+		for (int i = 0; i < paramNames.length; i++) {
+			String value = paramNames[i] == null ? null : tcInfo.getParameter(paramNames[i]);
+			if (value != null) {
+				result.put(paramNames[i], value);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Method isIgnoresEntryActions()
 	 * 
 	 * @return boolean
@@ -192,6 +265,27 @@
 	}
 
 	/**
+	 * Method removeDataElementsFromTransitionContext()
+	 * Null entries are skipped; a null or empty array changes nothing.
+	 * 
+	 * @param transitionName
+	 *            String
+	 * @param dataNames
+	 *            String[] DataElement names to be removed from TC
+	 */
+	public void removeDataElementsFromTransitionContext(String transitionName, String[] dataNames) {
+		if (dataNames == null || dataNames.length == 0) {
+			return;
+		}
+		TCInfo tcInfo = getOrCreateTCInfo(transitionName);
+		for (int i = 0; i < dataNames.length; i++) {
+			if (dataNames[i] != null) {
+				tcInfo.addRemoveElements(dataNames[i]);
+			}
+		}
+	}
+
+	/**
 	 * Method setIgnoresEntryActions()
 	 * 
 	 * @param newIgnoresEntryActions
@@ -231,6 +325,27 @@
 		stateName = newStateName;
 	}
 	
+	/**
+	 * Method setTransitionParameters()
+	 * Sets every entry of the map as a parameter of the transition.
+	 * Keys and values must be Strings; a null or empty map changes nothing.
+	 * 
+	 * @param transitionName
+	 *            String
+	 * @param parameters
+	 *            Map parameter names to parameter values
+	 */
+	public void setTransitionParameters(String transitionName, Map parameters) {
+		if (parameters == null || parameters.isEmpty()) {
+			return;
+		}
+		TCInfo tcInfo = getOrCreateTCInfo(transitionName);
+		for (Iterator it = parameters.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next();
+			tcInfo.setParameter((String) entry.getKey(), (String) entry.getValue());
+		}
+	}
+
 	public void setTransitionParameter(String transitionName, String paramName,String paramValue) {
 		if (transitionContexts == null) {
 			transitionContexts = new Hashtable(1);
